When the server answers a password change with a result code this class does not know, the caller gets back an empty result table. It does not say whether the change succeeded, which code came back or what to tell the user, so the screen has nothing sensible to show and may fail outright when it reads the success flag. Any unrecognised code should instead be reported as a failed change. The result should carry the code the server actually sent and a general message asking the user to contact the administrator. Known codes and connection errors must behave exactly as they do now.

Today `parseCommonResult` fills the table only for a fixed set of codes: the connection error, 0, `ERR_CODE_OLD_PASSWORD`, `ERR_CODE_UPDATE_FAIL` and `ERR_CODE_OTHER`. The comment at the top of the method says so directly: any other code gives an empty table. The calling fragment switches on the value under `KEY_CODE` and probably also reads `KEY_PASS`. With an empty table both lookups return null. Unboxing that null into a boolean or int throws, and at best the user sees nothing. A new code on the server side, or a stray value, should not leave the client in that state.

The obvious fix is a final `else` on the chain of error-code branches. It records a failure, stores the server's own code under `KEY_CODE` and adds a generic reason. I want to keep the real code rather than fold it into `ERR_CODE_OTHER`. The fragment's switch would then treat it like any other unmatched value, probably through its default path, and the code stays available if someone needs to show it or track it down. The reason text follows the Chinese wording of the other messages and embeds the numeric code.

There is a catch in the current structure. The connection-error check is a separate `if` that sits in front of the chain starting at `if (cr.getErrorCode() == 0)`. Its comment relies on the connection-error code matching none of the later branches. Once a catch-all `else` exists, that code would fall into it and its entries would be overwritten with the unknown-code message. So the chain has to start at the connection-error check, and the test for 0 becomes an `else if`. The connection-error entries are then final again, and that comment needs rewording to match.

I considered normalising unknown codes to `ERR_CODE_OTHER` or -1. That would hide what the server sent and make "other error" ambiguous. I also considered leaving the table empty and changing the caller, but the caller is not part of this task. The DAO is the place that defines what a result looks like, so the guarantee belongs here. Reading `cr.getErrorCode()` into a local would be tidier, but the method already calls it once per branch. I keep that style and call it again inside the new branch.

For examples: say the server returns code 5. Under the present lines no branch matches and `htResult` comes back empty. Afterwards it holds `iSuccess` = false, `nCode` = 5 and `strReason` = "未知错误(错误码:5),请联系管理员之后重新修改密码.". For code 0 the table is still `iSuccess` = true and `nCode` = 0 with no reason. For code 2 it still holds the database-failure message. For the connection error the same three values as today are put into the table. They are now produced by the first branch of a single chain instead of a separate `if`.

The comments have to follow the behaviour. The method comment that says unknown codes give an empty table becomes false, so it changes to say that every code now yields `KEY_PASS` and `KEY_CODE`, with `KEY_REASON` missing only on success. The javadoc list of codes gains -1 and a line about other codes. The error-code constants get a short note that `KEY_CODE` may hold values outside those constants. That matters to anyone writing a switch over them.

Nothing visible to callers changes for the codes they already handle. The constants keep their names and values, and `getUpdateResult` keeps its signature. The request it builds is untouched and still returns the previous result when `requestServer` gives null. A null `CommonResult` is handled before parsing, so the new branch never sees one.

A test should drive `parseCommonResult` through a stubbed `CommonResult`. It should check that an unknown code such as 5 yields false, 5 and a non-null reason. It should check that the connection error keeps its own code and network message and does not fall into the catch-all. Finally, 0, 1, 2 and -1 should produce exactly the tables they produce today.

@@ -26,6 +26,9 @@
 	public static final int ERR_CODE_UPDATE_FAIL = 2;
 
 	public static final int ERR_CODE_OTHER = -1;
+
+	// KEY_CODE may also hold a code the server sent that none of the constants above covers;
+	// such results are always failures and carry a generic reason.
 
 	private Hashtable htUpdateResult;
 
@@ -77,22 +80,24 @@
 	 * parse analyzing returned data:
      * 1 old password incorrect
      * 2 database update password failed
+     * -1 other error
+     * any other code is reported as a failure carrying that code
 	 * @param cr server result
 	 * @return result table
 	 */
 	private Hashtable parseCommonResult(CommonResult cr)
 	{
-		// KEY_PASS holds a Boolean and KEY_CODE an Integer. KEY_REASON is absent on success. Error
-		// codes other than 0, 1, 2, -1 and -999 give an empty table.
+		// KEY_PASS holds a Boolean and KEY_CODE an Integer. Every code fills both; KEY_REASON is
+		// absent only on success. Unrecognised codes are failures keeping the server's code.
 		Hashtable htResult = new Hashtable();
-		// CONNECTION_ERROR matches none of the following branches, so its entries are not overwritten.
+		// CONNECTION_ERROR heads the chain, so the catch-all branch below never overwrites its entries.
 		if (cr.getErrorCode() == CommonResult.CONNECTION_ERROR)
 		{
 			htResult.put(UpdatePasswordDAO.KEY_PASS, false);
 			htResult.put(UpdatePasswordDAO.KEY_CODE, CommonResult.CONNECTION_ERROR);
 			htResult.put(UpdatePasswordDAO.KEY_REASON, "网络连接错误,请检查手机数据连接是否有误.");
 		}
-		if (cr.getErrorCode() == 0)
+		else if (cr.getErrorCode() == 0)
 		{
 			htResult.put(UpdatePasswordDAO.KEY_PASS, true);
 			htResult.put(UpdatePasswordDAO.KEY_CODE, 0);
@@ -115,6 +120,14 @@
 			htResult.put(UpdatePasswordDAO.KEY_CODE, UpdatePasswordDAO.ERR_CODE_OTHER);
 			htResult.put(UpdatePasswordDAO.KEY_REASON, "其它错误,请联系管理员之后重新修改密码.");
 		}
+		else
+		{
+			// Any other code is still reported as a failure, carrying the code the server sent so
+			// callers never get a table without KEY_PASS and KEY_CODE.
+			htResult.put(UpdatePasswordDAO.KEY_PASS, false);
+			htResult.put(UpdatePasswordDAO.KEY_CODE, cr.getErrorCode());
+			htResult.put(UpdatePasswordDAO.KEY_REASON, "未知错误(错误码:" + cr.getErrorCode() + "),请联系管理员之后重新修改密码.");
+		}
 		return htResult;
 	}
 }
